PlatformContext.getInstance() is called for nearly every context lookup across the SDK: activity, application context, loopers, app IDs and debug flags. Each call still pays for volatile reads meant only for first-time creation. Once the singleton exists, getInstance should cost no more than a plain field read, while staying lazy and thread-safe.

Today getInstance uses double-checked locking on a `static volatile` field. After the instance exists, the lock is skipped, but every call still reads the volatile field twice: once for the `instance == null` test and once for `return instance`. Every module reaches this class through getInstance(), for example to get the current activity, the application context, a looper or the offer ID. That includes UI paths such as icon windows, message boxes and share panels, so this overhead is paid constantly. It also stops the runtime from treating the reference as a constant once it is published.

The code's own approach could be trimmed by reading the volatile once into a local variable. That halves the reads but keeps a volatile read and the synchronized fallback. The lazy-holder idiom does better. A private static nested class holds a `static final` instance, and getInstance just returns that field. The JVM initialises the holder class the first time getInstance touches it, so creation stays lazy: nothing is built when PlatformContext is merely loaded. Class initialisation is guaranteed thread-safe, so the explicit lock and the volatile are no longer needed. Two places change: the volatile field and its comment become the holder, and getInstance's body becomes a single return. I also update the comment there, which currently describes the two null checks.

For example, after startup a call such as `getInstance().getAppContext()` today does two volatile reads before reaching the getter. With the holder it does one read of a final static field. If two threads make the very first call at the same moment, the current code sends both through the synchronized block and one constructs. With the holder, one thread runs the holder's initialiser, the other waits for it to finish, and both get the same object.

One edge case differs. If the constructor threw, the current code would leave `instance` null and try again on the next call. The holder's initialisation would fail for good. The constructor only takes the `Fix.class` literal, which is part of the SDK itself, so this is probably not a practical concern. A test should check that repeated and concurrent calls return the identical instance.

@@ -45,10 +45,13 @@
 public class PlatformContext {
 	
 	/**
-	 * volatile is required by the double-checked locking in getInstance, so other threads never
-	 * see a partly built instance.
-	 */
-	private static volatile PlatformContext	instance							= null;
+	 * Holds the single instance. The JVM initialises this class, and so runs the constructor,
+	 * only on the first call to getInstance. Class initialisation is already thread-safe, so
+	 * later calls need neither a lock nor a volatile read.
+	 */
+	private static final class InstanceHolder {
+		private static final PlatformContext	INSTANCE	= new PlatformContext();
+	}
 	
 	/**
 	 * Set only after initX5Environment returns without throwing, so a failed attempt is tried
@@ -87,16 +90,9 @@
 	}
 
 	public static PlatformContext getInstance() {
-		// The outer check skips the lock once the instance exists. The inner check stops two
-		// threads that both saw null from each creating an instance.
-		if (instance == null) {
-			synchronized (PlatformContext.class) {
-				if (instance == null) {
-					instance = new PlatformContext();
-				}
-			}
-		}
-		return instance;
+		// Every module looks up the context through here, so after the first call this is only
+		// a read of a final static field. The first call creates the instance through the holder.
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
